The element list's prefix search gives no sign of what it is doing. A prefix containing capital letters silently returns -1 because every ID key is lowercased, which looks like a missing element. Callers and maintainers need a warning for that case and an optional trace of each search.

findIndexByPrefix binary-searches sortedIndices and compares each element's key, taken from idKey, with the caller's prefix. Its Javadoc says the prefix must already be lower case. Nothing enforces or reports that. For a prefix such as "Ab" and a stored ID "abc", the key is "abc", startsWith("Ab") is false at every probe, and the loop ends with -1. A caller that forgets to lowercase user input therefore gets "no match", which looks exactly like an element that does not exist. The file has no logging at all, so there is nothing to look at when the search misbehaves.

I could lowercase the prefix inside the method. That would change results for callers, and the task is to diagnose, not to change lookup semantics. So the search stays as it is. Before the search starts, it logs a warning through a java.util.logging Logger named after the class when the prefix is not equal to its own toLowerCase(). It also logs a FINE entry naming the prefix and the number of sorted entries, guarded by isLoggable so the string is not built when tracing is off. The check uses the same default-locale toLowerCase() that idKey uses, so the warning fires for every prefix that the same lowercasing would change. java.util.logging is the standard library, which avoids pulling in a dependency the file does not already use.

The prefix check is guarded with prefix != null. A null prefix still behaves as it does today: a NullPointerException from startsWith on a non-empty list, and -1 on an empty one. The FINE message reads sortedIndices.length, which the search reads immediately afterwards anyway, so it adds no new failure. The Javadoc gains one sentence about the warning. A test should confirm that "Ab" against "abc" still returns -1 and now emits one WARNING record, and that "ab" returns the matching position with no warning.

With "ab" nothing changes apart from the optional FINE trace.

@@ -9,6 +9,8 @@
 package com.zalbenix.xmleditor.ui;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 
@@ -17,6 +19,8 @@
 
 
 public class SortedElementList extends com.zalbenix.ui.SearchableSortedList {
+
+    private static final Logger LOGGER = Logger.getLogger(SortedElementList.class.getName());
 
     public SortedElementList(java.util.Vector v) {
         super(v);
@@ -61,10 +65,20 @@
 
     /**
      * Binary search over sortedIndices. The key is the lowercased value of each element's ID
-     * attribute, so prefix must already be lower case. Returns -1 when nothing matches, including
+     * attribute, so prefix must already be lower case; a prefix with upper-case characters is
+     * logged as a warning because it can never match. Returns -1 when nothing matches, including
      * for an empty list, where last starts at -1.
      */
     protected int findIndexByPrefix(String prefix) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findIndexByPrefix: searching " + sortedIndices.length
+                    + " sorted elements for prefix \"" + prefix + "\"");
+        }
+        if ((prefix != null) && !prefix.equals(prefix.toLowerCase())) {
+            // Keys are lowercased by idKey, so such a prefix cannot match any element.
+            LOGGER.warning("findIndexByPrefix: prefix \"" + prefix
+                    + "\" contains upper-case characters and cannot match any lowercased ID");
+        }
         String string;
         com.zalbenix.text.XmlEditorModel element;
 
